The post screen always allows nine photos, and nothing lets the screen that opens it ask for fewer. Nine is also only loosely enforced: the picker stops at nine, but a photo taken with the camera is appended with no check, so a full grid can grow past the limit. Launchers should be able to pass a lower limit through an intent extra, with nine when the extra is absent or out of range. The screen should hold that limit on every path that adds photos, and a full grid should still let the user swap photos.

Today the limit is the literal 9 passed to setPhotoCount in the picker builder inside the dialog's onPickPhoto callback. That is the only place a number appears. The other way photos arrive is the camera, and it is unbounded. A 112 result only records cameraPhotoPath from cropPhoto. The later 111 result appends that path whenever it is non-null, and it never looks at how many paths photoList already holds. So the limit exists for the gallery but not for the camera. No caller can change it, because onCreate reads nothing from its intent.

The screen is opened with a plain Intent built in ActivityLauncher, with no extras. So the option has to live in the intent, and the absent case has to behave as today. I am adding a public key_max_photos extra constant so launchers have a name to pass. I am also adding a defaultMaxPhotos of 9 and a maxPhotos field that starts at that default. onCreate reads the extra right after initPresenter and before restoreState, so the limit is known before any restored list or result is handled. The intent survives recreation, so the limit does not need a bundle key. onSaveInstanceState and restoreState keep their keys and formats untouched.

I considered letting the extra raise the limit as well as lower it. Two things make that unwise. PhotoAdapter decides on its own, through isAddItem, whether a position is the add cell. It most likely stops offering that cell at nine, since nine is the number the grid was built around. Publishing probably assumes the same. A value above nine would then give a picker that allows more than the grid can offer. So readMaxPhotos accepts only values from 1 up to the default. Zero, negative values and values above nine all fall back to nine. A missing extra yields the default through getIntExtra, and a null intent is handled the same way.

For the gallery path, I am moving the PhotoPicker builder out of the anonymous listener into its own openPhotoPicker method, and it passes maxPhotos instead of 9. It still preselects photoList, disables the camera and preview, and starts against CircleAddActivity.this. The result still arrives as 233 or 666 and still replaces photoList as before. Because the picker is given the same limit, that replacement cannot exceed it. The preview path only removes photos, so it cannot exceed it either.

For the camera path, the 111 case now appends only when cameraPhotoPath is non-null and the list is not yet full. I am adding a small isPhotoListFull check, size at or above maxPhotos, for that test. I updated the comment above the case so it names both reasons nothing changes. If the list is full when a capture arrives, the capture is dropped rather than pushing the list to one past the limit. With no string resource for a message, a silent refusal is the honest choice here.

Relying on that backstop alone would still let the user take a photo only to see it vanish. So the add-cell branch in handlePhotoClick now checks the list first. If the grid is full, it opens the picker directly and skips the source dialog. The camera could only add one photo too many. The picker, preselected with the current list and capped at maxPhotos, lets the user deselect some photos and choose others. That keeps the add cell useful without a dead end. If the list is not full, the dialog opens as before, and tapping a photo still opens the preview at that index.

Why not just check in the dialog's onTakePhoto callback? That callback is empty today. The camera flow seems to be driven by SelectPictureDialog itself, with its URI read back in the 112 case. I cannot rely on stopping the capture from there. Deciding before the dialog is shown is the only point this screen controls for sure.

Take the first example: a launcher passes 3, and the user already has three photos. Today the extra is ignored, the limit is nine, and tapping the add cell opens the dialog. A camera capture then makes four, and the picker would allow up to nine. With the change, maxPhotos is 3. Tapping the add cell, if the adapter shows it, opens the picker with a count of 3 and all three preselected, so the user can only swap photos. A stray 111 result leaves the list at three.

The second example is no extra at all, which is how ActivityLauncher opens the screen today. maxPhotos is nine, the picker gets 9 exactly as before, and a list below nine behaves identically. The only visible difference is at exactly nine photos. A camera result no longer makes ten. A tap on the add cell, if the adapter still shows one at nine, opens the picker rather than the dialog. A caller might notice these, and the task asks for both.

For edge cases: an extra of 1 gives a one-photo screen. After a single pick, the add cell goes straight to the picker, where the user can swap the photo. An extra of 0 or -5 is treated as nine, not as "no photos", because a post screen with no room for any photo makes no sense to ask for. An extra of 20 is treated as nine for the adapter reason above. A restored list cannot exceed the limit, because the same intent produces the same limit after recreation. isPhotoListFull still tolerates a null list, matching the null check onSaveInstanceState already makes.

The class header and the picker comment spoke of nine picked photos and of the picker allowing at most 9. I am rewriting those to describe the default and the extra, and to place reading the limit in the onCreate sequence. I moved the picker comment along with the builder. The photoList comment about grid order and where the list is sent stays true and stays as it is.

Nothing else needs to change. onConfirm still publishes whatever photoList holds, and that is now at most maxPhotos by construction. The save and restore keys, the location handling and onReceive are outside this concern. The ActivityLauncher call compiles unchanged and gets the default.

A test should pin down the limit readMaxPhotos produces for no extra, 0, -1, 1, 5, 9 and 10: nine, nine, nine, one, five, nine and nine. It should check that a 111 result with a stored path appends when the list holds maxPhotos minus one paths and does nothing when it holds maxPhotos. It should also check that tapping the add cell with a full list starts the picker with setPhotoCount equal to the limit and never shows the source dialog. With a list below the limit, the same tap should still show the dialog.

@@ -1,7 +1,8 @@
 /*
- * Lets the user compose a circle post from text, up to nine picked photos and an optional
- * location, then passes them to CirclePresenter.publishCircle. onCreate binds views, builds the
- * presenter and restores saved state, and only then builds the four-column photo grid, so the
+ * Lets the user compose a circle post from text, photos and an optional location, then passes
+ * them to CirclePresenter.publishCircle. The photo limit is nine unless the launching intent asks
+ * for a lower one under EXTRA_MAX_PHOTOS. onCreate binds views, builds the presenter, reads that
+ * limit and restores saved state, and only then builds the four-column photo grid, so the
  * adapter wraps whatever photoList the restore produced. Picker, preview, camera and location
  * results arrive through onActivityResult and change the shared photoList, location and
  * cameraPhotoPath fields. onSaveInstanceState writes those fields out and restoreState reads them
@@ -94,6 +95,16 @@
      */
     private ArrayList<String> photoList = new ArrayList<>();
     /**
+     * Intent extra a launcher may set to allow fewer photos than the default. Absent, non-positive
+     * or larger values fall back to defaultMaxPhotos.
+     */
+    public static final String EXTRA_MAX_PHOTOS = "key_max_photos";
+    private static final int defaultMaxPhotos = 9;
+    /**
+     * Most photos photoList may hold; read from the intent in onCreate before restoreState runs.
+     */
+    private int maxPhotos = defaultMaxPhotos;
+    /**
      * Null means no location chosen; it is also reset to null when the location screen returns the
      * label_location_none address.
      */
@@ -110,6 +121,7 @@
         setContentView(R.layout.activity_circle_add);
         ButterKnife.bind(this);
         initPresenter();
+        maxPhotos = readMaxPhotos(getIntent());
         // Must run before setTranslucentStatus, because restoreState may replace photoList with
         // the saved list, and the adapter created afterwards then shows the restored photos.
         restoreState(savedInstanceState);
@@ -206,9 +218,10 @@
                 break;
             }
 
-            // Appends the stored path as one more photo; if no path was stored, nothing changes.
+            // Appends the stored path as one more photo; if no path was stored, or photoList
+            // already holds maxPhotos paths, nothing changes.
             case 111: {
-                if (cameraPhotoPath != null) {
+                if (cameraPhotoPath != null && !isPhotoListFull()) {
                     photoList.add(cameraPhotoPath);
                     photoAdapter.notifyDataSetChanged();
                 }
@@ -250,10 +263,16 @@
             public void call(Object object) {
                 if ((Boolean) object) {
                     // The adapter decides whether this position is the add cell. The add cell
-                    // opens the source dialog, and a photo opens the preview at that index over
-                    // photoList.
+                    // opens the source dialog, or the picker when photoList is already full, and
+                    // a photo opens the preview at that index over photoList.
                     if (photoAdapter.isAddItem(position)) {
-                        showPictureDialog();
+                        // A full grid skips the source dialog: the camera could only add one
+                        // photo too many, while the picker lets the user swap the selection.
+                        if (isPhotoListFull()) {
+                            openPhotoPicker();
+                        } else {
+                            showPictureDialog();
+                        }
                     } else {
                         PhotoPreview.builder()
                                 .setPhotos(photoList)
@@ -326,15 +345,7 @@
             pictureDialog.setListener(new SelectPictureDialog.PictureSourceListener() {
                 @Override
                 public void onPickPhoto() {
-                    // Allows at most 9 photos and preselects the current photoList, so the
-                    // returned selection can replace the list.
-                    PhotoPicker
-                            .builder()
-                            .setPhotoCount(9)
-                            .setShowCamera(false)
-                            .setPreviewEnabled(false)
-                            .setSelected(photoList)
-                            .start(CircleAddActivity.this);
+                    openPhotoPicker();
                 }
 
                 @Override
@@ -344,6 +355,33 @@
             });
         }
         pictureDialog.show();
+    }
+
+    private void openPhotoPicker() {
+        // Allows at most maxPhotos photos and preselects the current photoList, so the returned
+        // selection can replace the list. With a full list the user can still swap photos by
+        // deselecting some first.
+        PhotoPicker
+                .builder()
+                .setPhotoCount(maxPhotos)
+                .setShowCamera(false)
+                .setPreviewEnabled(false)
+                .setSelected(photoList)
+                .start(CircleAddActivity.this);
+    }
+
+    private boolean isPhotoListFull() {
+        return photoList != null && photoList.size() >= maxPhotos;
+    }
+
+    private int readMaxPhotos(Intent intent) {
+        int requested = intent != null ? intent.getIntExtra(EXTRA_MAX_PHOTOS, defaultMaxPhotos) : defaultMaxPhotos;
+        // The grid and the picker are built around nine photos, so the extra may only lower the
+        // limit; zero, negative or larger values keep the default.
+        if (requested <= 0 || requested > defaultMaxPhotos) {
+            return defaultMaxPhotos;
+        }
+        return requested;
     }
 
     private boolean checkUserInfo() {
